The type tab row always starts with the first tab highlighted, and the only way to move the highlight is for the user to tap a tab. A screen that already knows which type should be active, for example one restored from saved state or opened for a specific type, cannot show that type as selected. Replacing the list also leaves the highlight on the same position, so it lands on a different type when the order changes. The row should let a caller choose the highlighted type by its id, and it should keep that type highlighted when the list is replaced.

Right now the adapter tracks its selection only as `selectedPosition`, which starts at 0 and changes in one place: the click listener that each bound row gets. There, `selectedPosition = position` records the row's position, `notifyDataSetChanged()` asks for a rebind, and `onItem.onItemClick(dto.getId())` reports the type id. `setData` swaps the list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The field comment already admits the weakness: the value is a position, so it points at a different type once the list order changes.

Two gaps come out of that. First, no caller can say "highlight type 7". Any screen that restores a previous choice, or opens on a known type, has to show the first tab highlighted while it filters by something else. Second, a new list keeps the old index. Here is an example. The list is A (id 5), B (id 7), C (id 9), and the user taps B, so `selectedPosition` is 1. A later `setData` with C (9), A (5), B (7) highlights A at position 1, while the screen is still showing data for type 7.

I want the adapter to remember the chosen type id next to the position. That gives one source of truth that survives a reorder. I will add an `Integer selectedTypeId`, where null means no type has been chosen yet. The click listener sets it from `dto.getId()`, alongside the position it already records. I keep `selectedPosition` as the value `onBindViewHolder` compares against. It is package-private, so other code may read it, and the bind logic and its reset-first comment can stay exactly as they are.

The caller-facing piece is a public `setSelectedType(int typeId)` that returns a boolean. If a list is present, it finds the type's index. If the type is there, it stores the id, moves `selectedPosition`, requests a rebind and returns true. If the type is not in the list, it returns false and leaves the highlight alone. I prefer that to jumping back to the first tab, because an unknown id more likely points to a caller mistake than to a real wish to reset. If no list has arrived yet, which is common because the data usually comes later from a request, the id is stored and the method returns false. The next `setData` then applies it. That lets a screen set the type before loading its data.

Another option would be to throw away positions and compare ids in `onBindViewHolder`. But that changes what `selectedPosition` means for anything reading it, and it moves more code than needed. Resolving the id to a position only when the list or the selection changes keeps the bind loop cheap and untouched. A small private `indexOfType` helper does the linear search. It returns -1 for a null list or a missing id, and both `setSelectedType` and `setData` use it. It compares with `getId() == typeId`. That works whether the DTO returns a primitive or a boxed id, and it unboxes the same way the existing `onItemClick(dto.getId())` call already does.

In `setData`, if `selectedTypeId` is non-null, I look it up in the new list. If it is found, `selectedPosition` moves there. If it is gone, the highlight falls back to position 0 and the id is cleared, so the stored id never disagrees with what is on screen. When `selectedTypeId` is null, `selectedPosition` stays untouched. That matters for compatibility. The activity calls `setData` only while `getItemCount()` is 0, and at that point nothing has been chosen, so it still gets the first tab highlighted exactly as today. In the earlier reorder example, the new code finds id 7 at index 2 and keeps B highlighted.

A second example covers the pending path. `setSelectedType(9)` is called before any data, so it stores 9 and returns false. Then `setData` receives A (5), B (7), C (9). Today the highlight would sit on A at position 0. With the new code, `indexOfType(9)` gives 2 and C is highlighted. If the list were A (5), B (7) instead, id 9 would be missing, the highlight would go to position 0 and the stored id would be cleared.

I deliberately do not call the `OnItem` listener from `setSelectedType`. The caller already knows the id it just chose. Reporting it back would make the activity handle its own request a second time, possibly firing a duplicate load, and it would crash if the listener were not set yet. The header comment needs to say that programmatic selection is silent, and that a pending id is applied on `setData`. The `selectedPosition` comment also needs rewriting, since it is no longer true that the position drifts to another type on a reorder.

I notice the click listener still relies on the `position` captured at bind time. Since `setData` and `setSelectedType` both call `notifyDataSetChanged()`, every row is rebound with fresh captures, so that stays consistent. I leave that mechanism as it is rather than widening the change.

Tests should pin down several things. A tap followed by a reordered `setData` keeps the same id highlighted. `setSelectedType` with an id in the list returns true and moves `selectedPosition`. With an unknown id it returns false and leaves `selectedPosition` unchanged. Before data it returns false, and the next `setData` highlights that type. A `setData` that drops the selected type resets to position 0. The first `setData` with no selection keeps position 0, and the listener is never invoked by `setSelectedType`.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of type tabs in which exactly one position is highlighted, starting with the first.
- * A tap records the tapped position, asks for every row to be rebound so the highlight moves, and
- * reports the type's id to the OnItem listener. That listener must be set before any tab is
- * tapped.
+ * A tap records the tapped position and type id, asks for every row to be rebound so the highlight
+ * moves, and reports the type's id to the OnItem listener. That listener must be set before any
+ * tab is tapped. A caller may also choose the highlighted type by id with setSelectedType; that
+ * does not call the listener, and an id chosen before any list arrives is applied by setData.
+ * The chosen type stays highlighted when setData replaces the list, even in a different order.
  */
 package com.example.wanfengyu.adapter;
 
@@ -23,10 +25,14 @@
 public class TypeAdapter extends RecyclerView.Adapter {
     private List<BaotleaseData.DataDTO.TypeDTO> data;
     /**
-     * Holds a position, not a type id, so it points at a different type if setData changes the
-     * list order.
+     * Position of the highlighted row. setData recomputes it from selectedTypeId, so it follows
+     * the chosen type when the list order changes.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the chosen type, or null while no type has been chosen and the first row is shown.
+     */
+    private Integer selectedTypeId = null;
     private final Context context;
     private OnItem onItem;
     private final LayoutInflater inflater;
@@ -38,6 +44,26 @@
 
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Highlights the type with the given id without calling the OnItem listener. Returns true if
+     * that type is in the current list. With no list yet, the id is kept for the next setData and
+     * false is returned; with a list that lacks the id, the highlight is left unchanged.
+     */
+    public boolean setSelectedType(int typeId) {
+        if (data == null) {
+            selectedTypeId = typeId;
+            return false;
+        }
+        int position = indexOfType(typeId);
+        if (position < 0) {
+            return false;
+        }
+        selectedTypeId = typeId;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -68,6 +94,7 @@
                 notifyDataSetChanged();
                 // The position is the one captured when the row was bound.
                 selectedPosition = position;
+                selectedTypeId = dto.getId();
                 // Reports the type's id, not its position.
                 onItem.onItemClick(dto.getId());
             }
@@ -82,7 +109,29 @@
 
     public void setData(List<BaotleaseData.DataDTO.TypeDTO> data) {
         this.data = data;
+        if (selectedTypeId != null) {
+            int position = indexOfType(selectedTypeId);
+            if (position >= 0) {
+                selectedPosition = position;
+            } else {
+                // The chosen type is gone, so fall back to the first row.
+                selectedPosition = 0;
+                selectedTypeId = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfType(int typeId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItem {
